ItemAdapter currently treats every row as new whenever its list is updated, even if nothing in the row has changed. A refresh that only adds one time range therefore replaces the whole list, with needless animation and rebinding. Please make updates keep the rows that are still there. A row should count as the same one when its title matches, and it should be redrawn when its description or icon differs. After any update the icon must still appear only on the first row, and the divider must be hidden only on the last. Construction from a TypedArray stays as it is.

The cause sits in the two comparison callbacks. areItemsSame and areContentsSame both return false for every pair, so the diff never finds a surviving row. The import of DiffListAdapter suggests that the base class wraps the platform's DiffUtil. If so, an update removes all old rows and inserts all new ones. The diff is still computed, but its result is always the most expensive one.

Returning real answers from those callbacks is not enough on its own. The file header says that each bind shows the icon only at position zero and hides the divider on the last row, so part of what a row displays depends on its position and not on its item. Always returning false happens to hide this dependency, because every row is bound afresh after each update. Once rows survive, a surviving row keeps the icon and divider state of its old position unless something binds it again.

Take a list of two items titled "Mon" and "Tue", updated to "Mon", "Tue" and "Wed". Under the present callbacks no pair matches, so the diff yields two removals and three insertions. With titles compared, "Mon" and "Tue" are kept and only "Wed" is inserted at position 2. But "Tue" was last when it was bound, so its divider is hidden, and it would stay hidden with "Wed" now below it. Inserting "Sun" at the front breaks the icon in the same way: "Mon" moves to position 1 and would keep an icon that belongs to position 0.

For identity I choose the title, because it is the text that names a row, while the description and icon are details that can change under it. For contents I compare title, description and icon one by one. Relying on equality of ItemEntity as a whole would only work if that class defines it, which still has to be checked, whereas field comparison states exactly what a bind displays. If the icon's type has no value equality, two equal icons simply count as different and the row is bound again, which is safe. If "Tue" keeps its title but gets a new description, areItemsSame returns true and areContentsSame returns false, so the row is updated in place.

Neither callback receives a position, so neither can report that a row has become first or last. I therefore observe the adapter's own structural notifications: insertions, removals and moves. A plain content change does not alter any position, so it needs no extra work. After a structural change I ask for a rebind of the range from 0 to itemCount, which lets the existing bind logic decide about the icon and the divider again. Tracking which row used to be first or last would rebind fewer rows, but it needs extra state that must survive moves, and RecyclerView only binds the rows it currently holds anyway.

The rebind must not happen inside the observer callback. An update may be dispatched as several notifications, and while they are arriving itemCount can already describe the final list although earlier positions have not all been shifted yet. So I post the refresh to the RecyclerView and remove any pending one first, which gives one refresh after the last notification. The cost is that a stale divider or icon may be visible for about one frame. The refresh raises only a change notification, which the observer ignores, so it cannot trigger itself again.

The refresh passes a payload. With a payload, the default item animator reuses the same view holder instead of cross-fading between two, so surviving rows do not flash. Nothing reads the payload, and RecyclerView's default payload bind falls through to the ordinary full bind. I expect the base class to leave that default alone, but it is worth confirming.

The observer needs a RecyclerView to post to, so I register it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, together with any pending refresh. Before attachment no rows are bound, so nothing can be stale. DcaCompanyInfo builds the adapter with ItemAdapter(obtainThemeAttributes(attrs)), and that constructor is untouched. One difference for callers is that mutating an ItemEntity in place and submitting it again no longer redraws the row, because the old and new values are then the same object. Callers probably pass fresh items, but this should be checked.

Tests should pin down the notifications and the final look of the rows. Appending "Wed" should report one insertion at position 2, and after the main looper is idle "Tue" should show its divider while "Wed" does not. Prepending "Sun" should leave the icon on "Sun" alone. Removing the last row should hide the divider of the new last row. Submitting equal items should report no change at all, and a changed description should report a change for that single row.

@@ -2,6 +2,8 @@
  * Renders time-range rows as a list adapter over DcaCompanyInfo.ItemEntity, styled by a TypedArray
  * that the constructor reads once and then recycles. Each bind colours the row, shows the icon
  * only at position zero, fills the two texts and hides the divider on the last row.
+ * Updates keep rows whose title is unchanged; after rows are inserted, removed or moved, the
+ * remaining ones are bound again so that icon and divider match their new positions.
  */
 package com.ralralor.dca.uipack.components.info
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ui.adapter.DiffListAdapter
 import com.ralralor.dca.uipack.components.info.DcaCompanyInfo.ItemEntity
 import app.checkout5.ItemViewHolder
@@ -29,6 +32,19 @@
     private var descriptionTextColor: Int = Color.BLACK
     private var itemBackgroundColor: Int = 0
 
+    private var hostView: RecyclerView? = null
+
+    // The payload lets the item animator reuse the bound holders, so the rows do not flash.
+    private val refreshEdges = Runnable { notifyItemRangeChanged(0, itemCount, EDGE_PAYLOAD) }
+
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleEdgeRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleEdgeRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleEdgeRefresh()
+    }
+
     init {
         try {
             // Falls back to black for the icon tint and both text colours, and to 0, transparent,
@@ -41,6 +57,32 @@
         } finally {
             // Recycled in finally so the array is released even when a getColor call throws.
             itemStyle.recycle()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (hostView == null) {
+            hostView = recyclerView
+            registerAdapterDataObserver(edgeObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostView === recyclerView) {
+            unregisterAdapterDataObserver(edgeObserver)
+            recyclerView.removeCallbacks(refreshEdges)
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, because one update can arrive as several notifications and positions are only
+    // reliable after the last of them.
+    private fun scheduleEdgeRefresh() {
+        hostView?.let {
+            it.removeCallbacks(refreshEdges)
+            it.post(refreshEdges)
         }
     }
 
@@ -75,10 +117,16 @@
     }
 
     override fun areItemsSame(oldItem: ItemEntity, newItem: ItemEntity): Boolean {
-        return false
+        return oldItem.title == newItem.title
     }
 
     override fun areContentsSame(oldItem: ItemEntity, newItem: ItemEntity): Boolean {
-        return false
+        return oldItem.title == newItem.title &&
+            oldItem.description == newItem.description &&
+            oldItem.icon == newItem.icon
+    }
+
+    private companion object {
+        const val EDGE_PAYLOAD = "edge"
     }
 }
